Every public helper in the preferences utility repeats the same lookup of the shared preferences file: the file name and access mode are copied into all six methods, each followed by a local variable with a misleading member-style name. If the file name or mode is ever changed in one spot and missed in another, values written by one method silently become invisible to another. The lookup should live in one place so every helper is guaranteed to use the same file and mode. Stored values, types, defaults and exceptions must behave exactly as they do today.

The class is a set of static helpers that all operate on one private preferences file. Today each of clear, remove, put, get, getAll and contains begins with the same two-line call, context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE), assigned to a local called mSharedPreferences. The constant keeps the name itself in one place, but the pairing of that name with MODE_PRIVATE, and the act of opening the file, is copied six times. That is the real weakness: the class exists to guarantee that every read and write lands in the same store, and nothing in the code enforces that beyond every method being copied correctly.

The local name adds to the awkwardness. The m prefix is the convention for fields, yet here it marks a local variable that lives for one call, and in five of the six methods the variable is used exactly once, immediately after being assigned. The two lines of setup outweigh the one line that does the work in getAll and contains.

My plan is a single private static method, getPreferences(Context), that performs the lookup with SHARE_DATA_NAME and MODE_PRIVATE and returns the SharedPreferences. Each public method then calls it. Where the result is used only once, as in getAll, contains, and the three writers that only need an editor, I call through it directly, so clear becomes getPreferences(context).edit() followed by the clear and the apply. In get, where the preferences object is consulted in every branch of the type chain, I keep a local but give it the plain name preferences.

I considered going further and folding the editor pattern into a helper as well, something that opens an editor, lets the caller make one change and applies it. clear, remove and put all share open-change-apply. But the change differs in each, and expressing it generically would need a callback type, which costs more lines and more indirection than the three short sequences it would replace. The file comment already describes that pattern in words, and the three writers stay readable as they are. The duplication worth removing is the lookup, because that is where the file identity lives.

I also considered making the SharedPreferences a cached static field. That would change behaviour around which Context is held and when, and the platform already caches preferences per name internally, so there is nothing to gain. Opening through the helper on each call keeps the semantics identical to today.

Behaviour should not move at all. The lookup arguments are the same, so the same file is used with the same mode. put still picks the typed putter from the runtime type of the value and still falls through to object.toString() for anything else, so a null value still throws NullPointerException there and a Double still goes in as text. get still picks the typed getter from the runtime type of the default and still returns null for a null default or an unlisted type without touching the key. The comments inside put and get describe exactly these behaviours and stay accurate; nothing in them mentions the local variable, so none of them needs mending. The class comment says the helpers work over one file named by SHARE_DATA_NAME, which becomes more literally true.

Two concrete cases show that results stay put. Calling put(context, "count", 5) and then get(context, "count", 0) today opens share_data, stores an int and reads back the Integer 5; with the helper both calls open share_data through getPreferences and the result is still 5. Calling put(context, "count", 5) and then get(context, "count", "") today hits getString on an int value and throws ClassCastException; after the refactor get reaches preferences.getString with the same arguments and throws the same exception, just as the comment in get says.

Edge cases are limited because no branching logic changes. A null Context fails today at context.getSharedPreferences inside each method, and after the change it fails at the same call inside getPreferences, with the same NullPointerException, only one frame deeper. clear still empties the whole file, including keys that were never written through put. contains still reports keys of any stored type. getAll still returns the platform's map directly with the stored value types.

Nothing outside the class needs to change. The public signatures of all six methods stay the same, the new helper is private, and the constant and private constructor are untouched. Callers probably reach this class only through those static methods, so they compile and behave exactly as before.

For tests, the useful pins are round trips through each typed branch against the one file: put then get for a String, Integer, Boolean, Float and Long, each with a default of the matching type; a Double written and read back as its string text; contains turning true after put and false after remove; getAll reflecting the stored types; and clear leaving getAll empty. A test that writes through put and reads through getAll is the one that would catch the failure this refactor guards against, since it fails as soon as two methods disagree about which file they open.

@@ -22,12 +22,17 @@
     private static final String SHARE_DATA_NAME = "share_data";
 
     /**
+     * 获取共享参数文件，所有读写都经过此处，保证使用同一文件和模式
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 清空所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_DATA_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = mSharedPreferences.edit();
+        Editor editor = getPreferences(context).edit();
         // Removes every key in this file, not only those written by put.
         editor.clear();
         EditorCompat.applyEditor(editor);
@@ -37,9 +42,7 @@
      * 清空数据
      */
     public static void remove(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_DATA_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = mSharedPreferences.edit();
+        Editor editor = getPreferences(context).edit();
         editor.remove(key);
         EditorCompat.applyEditor(editor);
     }
@@ -48,10 +51,7 @@
      * 存储参数
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_DATA_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = mSharedPreferences.edit();
+        Editor editor = getPreferences(context).edit();
 
         // Types not listed here, such as Double, are stored as their toString text and must be
         // read with a String default. Example: put with 2.5d stores the string "2.5". A null
@@ -76,21 +76,20 @@
      * 获取参数值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_DATA_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
 
         // Example: a key stored with put(key, 5) and read with default "" makes getString throw
         // ClassCastException, because SharedPreferences checks stored types.
         if (defaultObject instanceof String) {
-            return mSharedPreferences.getString(key, (String) defaultObject);
+            return preferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return mSharedPreferences.getInt(key, (Integer) defaultObject);
+            return preferences.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return mSharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            return preferences.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return mSharedPreferences.getFloat(key, (Float) defaultObject);
+            return preferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return mSharedPreferences.getLong(key, (Long) defaultObject);
+            return preferences.getLong(key, (Long) defaultObject);
         } else {
             // A null default, or a default of any other type, returns null without reading the
             // key.
@@ -102,21 +101,17 @@
      * 获取所有参数
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_DATA_NAME,
-                Context.MODE_PRIVATE);
         // Values come back with the types they were stored as: String, Integer, Boolean, Float or
         // Long.
-        return mSharedPreferences.getAll();
+        return getPreferences(context).getAll();
     }
 
     /**
      * 判断参数是否存在
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_DATA_NAME,
-                Context.MODE_PRIVATE);
         // True for a stored key of any type.
-        return mSharedPreferences.contains(key);
+        return getPreferences(context).contains(key);
     }
 
 }
